The paged news list wastes requests and can corrupt itself while it pages. Once a page comes back empty, every further pull-up asks the server for that same empty page again. A pull-up made while the first load is still running asks for page 1 a second time and appends it, so items show twice and the next page is skipped. A pull-down made while a pull-up is running can have the late page appended after the fresh first page. Paging should stop requesting once the end is reached, until a pull-down. Results should never double up or arrive out of order.

Right now the screen keeps one mutable field, `page`, and a single `initData()` that sends `page` to `NewsApi.getNewsByCategary`. The callback reads `page` again when the response comes back. It decides whether to clear with `page == 1` and moves on with `page++`. Nothing records which page a given response belongs to, and nothing records whether a request is already running. That is the root of every problem here. The request and its response are tied together only by a field that can change in between.

The first cost is at the end of the list. When a page returns no items (`getCount()` is not above zero, or `getResponse()` is null), the comment says the list and `page` stay unchanged "so a later pull-up asks for the same page". The listener is also left in `Mode.BOTH`, so every pull-up does exactly that. Say three pages have loaded and `page` is 4. Each pull-up after that sends a request for page 4, gets the same empty answer, and does nothing with it. On a list people scroll to the bottom of again and again, those calls are pure waste.

The second cost is overlap. `onCreate` starts the page-1 load, and while it is in flight nothing stops a pull-up. The library probably blocks new pulls while it is itself in its refreshing state, but the first load is not one of its refreshes. So a quick pull-up sends page 1 a second time, because `page` is still 1. Suppose each page holds 20 items. The first response sees `page == 1`, clears the list, adds 20 and sets `page` to 2. The second response now sees `page == 2`, so it skips the clear, appends the same 20 again, and sets `page` to 3. The list holds 40 rows with every item twice, and the next pull-up asks for page 3, so page 2 is never shown. A pull-down during a running pull-up goes wrong in a similar way. `page` is reset to 1, and whichever response arrives second decides what the list looks like. If the old pull-up response lands last, it sees `page` as 2 after the fresh page 1 and appends a stale page behind it.

So the fix has to do three things. It should stop issuing requests that cannot help. It should avoid duplicate requests. And each response must be judged against the page it actually asked for. I keep `initData()` as the entry point, since `onCreate` and both listeners call it. It now delegates to a new `loadPage(final int requestPage)`, and the callback closes over that final value. The clear check becomes `requestPage == 1`, and the step becomes `page = requestPage + 1`. For a pull-up, `requestPage` equals `page`, so this is the same increment as before. For a pull-down, `page` was already 1. The field comment ("goes up by one only after a non-empty page") therefore stays true.

For stale responses I add an int `requestToken` that every `loadPage` increments, and the callback captures its own value. If the token no longer matches when the response arrives, a later request has replaced this one, and the callback returns at once. It does not touch the list, and it does not call `onRefreshComplete()`. That second part is deliberate. The newer request is the one driving the indicator, and stopping the indicator early would hide a load that is still running. The newer callback always reaches `onRefreshComplete()`, so the indicator still stops. The comment on that call changes to say it runs on every outcome that is not superseded.

For duplicate requests I track `loadingPage`. It holds the page in flight, or 0 when idle, and it is cleared only by the matching (non-stale) response. `onPullUpToRefresh` returns without a request while `loadingPage != 0`. The library has already entered its refreshing state for that pull, and the running request's callback calls `onRefreshComplete()`, so the spinner still stops. And if that running request was the first page, its items are exactly what the user wanted to see. `onPullDownToRefresh` skips only when page 1 is already in flight, since a second copy would bring nothing new. In every other case it resets `page` and issues a fresh page-1 request, and the new token makes any older response drop out.

I considered a simple `loading` boolean that blocks everything. A pull-down should still win over a slow pull-up, though, because the user is asking for fresh data. The token lets the newest request win without cancelling anything. `NewsApi` probably offers no way to cancel, and I would rather not depend on one.

At the end of the list, I judged the cleanest way to stop wasted pull-ups to be taking them away entirely. After an empty page the callback switches the view to `Mode.PULL_FROM_START`. After a non-empty page it switches back to `Mode.BOTH`. I thought about keeping `Mode.BOTH` and ending the pull-up at once inside the listener. Calling `onRefreshComplete()` synchronously from a refresh callback is unreliable in this library, though, and the user would still see a spinner flash for nothing. The mode switch happens only after `onRefreshComplete()`, and only when the mode actually differs (`getMode() != nextMode`), so the header layout is not rebuilt on every page. On an error, `nextMode` stays null and the mode is left alone, which matches the rule that errors leave the screen as it is.

This does change what a user can do at the bottom. Before, pulling up after an empty page retried; now it is not offered until a pull-down brings back a non-empty first page. I think that is right. The old retry hit the same page number with the same parameters and probably returned the same emptiness. A pull-down is the natural way to refresh, and it resets to page 1 anyway. An empty page 1 also turns off pull-up. Before, the following pull-up would have asked for page 1 again, and the old list, if any, stays visible as it did.

Looking at both examples again under the new lines: in the overlap case the early pull-up is ignored, and the single page-1 response leaves 20 rows with `page` at 2. In the end-of-list case the empty page-4 response leaves `page` at 4 and sets `Mode.PULL_FROM_START`, so no further page-4 requests go out. After a pull-down that returns a non-empty page 1, the list holds that page, `page` is 2, and pull-up is back.

I also replace `list.addAll(list.size(), ...)` with plain `addAll`, which appends the same way without the positional variant. The item-click handler keeps reading `list` with the header offset; the list now only holds items in the right order, which makes that lookup more trustworthy. The callers start this screen with a bundle of extras, and none of that changes. The extras, the title text and the request parameters other than the page number stay as they are.

The class header comment promises that pull-up fetches the next page, so I extend it to say that paging stops after an empty page until a pull-down. I write the new field comments so each states when the value changes.

A test should pin down these cases. A pull-up during the first load must send no second request and leave no duplicate rows. A late response from a replaced request must change neither the list nor the indicator. An empty page must disable pull-up, and a non-empty page 1 after a pull-down must enable it again. Error responses must leave both the list and the mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items for one category and source, taken from the "categary" and "fromSrc"
  * extras. It pages results with pull-to-refresh. Pull-down restarts at page 1, pull-up fetches the
- * next page, and non-empty pages are appended to the shared list. Tapping an item opens
+ * next page, and non-empty pages are appended to the shared list. Only one page request runs at a
+ * time, except that a pull-down replaces a running pull-up. After an empty page, pull-up is
+ * switched off until a pull-down brings a non-empty page again. Tapping an item opens
  * PublicWebViewActivity with that item's URL.
  */
 package com.fenvovan.hlj.ui.news;
@@ -48,6 +50,16 @@
 	 * page.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request currently in flight, or 0 when nothing is loading. Only the response of
+	 * the newest request clears it.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Goes up for every request. A response whose token no longer matches was replaced by a later
+	 * request and is dropped.
+	 */
+	private int requestToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +93,50 @@
 	}
 
 	private void initData() {
-		NewsApi.getNewsByCategary(context, categary, fromSrc, page, new IApiCallBack() {
+		loadPage(page);
+	}
+
+	/**
+	 * Fetches one page. Each call takes a new token, so a response that arrives after a later
+	 * request was started is dropped instead of being merged into the list.
+	 */
+	private void loadPage(final int requestPage) {
+		final int token = ++requestToken;
+		loadingPage = requestPage;
+		NewsApi.getNewsByCategary(context, categary, fromSrc, requestPage, new IApiCallBack() {
 			@Override
 			public void onGetResult(String urlString, JSONObject jsonObject, int errorCode) {
+				if (token != requestToken) {
+					// Replaced by a pull-down; the newer request fills the list and stops the
+					// refresh indicator.
+					return;
+				}
+				loadingPage = 0;
+				PullToRefreshBase.Mode nextMode = null;
 				// On error the list stays as it is shown; this screen has no cache fallback.
 				if (errorCode != -1) {
 					NewsLinkInfoResponseBean resp = FastJsonUtil.parseObject(jsonObject.toString(), NewsLinkInfoResponseBean.class);
-					// An empty page leaves both the list and page unchanged, so a later pull-up
-					// asks for the same page.
+					// An empty page leaves both the list and page unchanged and switches pull-up
+					// off, since asking again would return the same empty page. The next
+					// non-empty page, which only a pull-down can now bring, switches it back on.
 					if (resp.getResponse() != null && resp.getResponse().getCount() > 0) {
-						if (page == 1) {
+						if (requestPage == 1) {
 							list.clear();
 						}
-						list.addAll(list.size(), resp.getResponse().getItem());
-						page++;
+						list.addAll(resp.getResponse().getItem());
+						page = requestPage + 1;
 						newsListAdapter.notifyDataSetChanged();
+						nextMode = PullToRefreshBase.Mode.BOTH;
+					} else {
+						nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
 					}
 				}
-				// This runs on every outcome, so the refresh indicator always stops.
+				// This runs on every outcome that was not replaced, so the refresh indicator
+				// always stops once the newest request returns.
 				commodityList.onRefreshComplete();
+				if (nextMode != null && commodityList.getMode() != nextMode) {
+					commodityList.setMode(nextMode);
+				}
 			}
 		});
 	}
@@ -109,12 +146,21 @@
 		commodityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Page 1 is already on its way; its response ends this refresh too.
+				if (loadingPage == 1) {
+					return;
+				}
 				page = 1;
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The running request ends this refresh when it returns; starting another would
+				// ask for the same page again and append it twice.
+				if (loadingPage != 0) {
+					return;
+				}
 				initData();
 			}
 		});
